The camera control checks can pass when the user has nothing to press. Controls that were never given a size count as being apart, and the landscape test only confirms that one upright control is hidden. The tests should fail unless every control for the current orientation is on screen with a real size and the other orientation's controls are all hidden, whether upright or sideways.

`assertApart` compares each control's right edge with the next control's left, and that is all it looks at. A view that was never laid out has width 0, so its right edge equals its left edge and it cannot overlap anything. The assertion therefore accepts a camera screen on which cancel, the shutter and the flash take up no space at all. The landscape test has a related gap: it asserts that `cancel_portrait` is not shown, but says nothing about `takephoto_portrait` or `torch_portrait`, and never asserts that the landscape controls are shown.

Take three controls that all report left 0 and width 0. Today both pairs evaluate `0 + 0 <= 0`, so the check passes. With a size check ahead of the comparison, the first control fails it, and for the landscape set the message reads `cancel_landscape is 0x0`. Lefts of 0, 100 and 200 with widths of 90 and a non-zero height still pass, and a width of 120 at index 0 still fails on overlap with the same list of lefts. For the second gap, suppose `torch_portrait` stays visible when the camera is held sideways: today that goes unnoticed, whereas checking the whole portrait set catches it.

I want size and visibility to be separate checks. Putting `isShown` into `assertApart` looks simpler, but a visible view can still be 0 by 0, so it would not replace the size check. That helper probably also runs after the camera has had time to take its picture, when the activity may legitimately have hidden its controls, and this would need checking first. So `assertApart` only gains the size requirement, and a new helper, `assertOffers`, takes the controls that must be shown and those that must be hidden. The tests call it straight after a plain `idleMainLooper()`, which does not advance the clock.

The upright orientation deserves the same check as the sideways one, so I add a test with the `port` qualifier that mirrors the landscape test with the two sets swapped. Naming the orientation explicitly keeps it independent of the default configuration. `findViewById` already finds `cancel_portrait` in landscape, so both sets probably live in one layout. I still have to confirm that the landscape ids resolve when the camera is upright, because a missing view would end the test with a null pointer exception instead of a clear assertion message.

The edge cases are a control with width but no height, which the size check also rejects, and an invisible control that keeps its laid-out size, which only `isShown` catches. Failure messages for size and visibility carry the resource entry name, since a bare assertion over three controls would not say which one is wrong. The flash is the control to watch when these tests first run: if the activity hides it on a device without a flash, the test setup has to provide one, and the assertion should not be relaxed.

@@ -98,15 +98,31 @@
         return next(tutorial, KofaxCaptureActivity::class.java)
     }
 
-    /** Cancel, the shutter and the flash (in that order) side by side, none over another. */
+    /**
+     * Cancel, the shutter and the flash (in that order) side by side, none over another. Each must
+     * have a size, because controls without one never overlap.
+     */
     private fun assertApart(camera: Activity, vararg ids: Int) {
         val controls = ids.map { camera.findViewById<View>(it) }
         // getLocationOnScreen fills in x and y, and index 0 keeps only x.
         val left = controls.map { IntArray(2).apply { it.getLocationOnScreen(this) }[0] }
+        // A control that was never laid out is 0 by 0; three of them, all with left 0, would pass
+        // the comparison below.
+        controls.forEach {
+            val name = camera.resources.getResourceEntryName(it.id)
+            assertTrue("$name is ${it.width}x${it.height}", it.width > 0 && it.height > 0)
+        }
         // For three controls it checks the pairs 0–1 and 1–2: each right edge (left plus width)
         // must not pass the next control's left. With lefts 0, 100 and 200 and widths of 90, the
         // check passes; a width of 120 at index 0 fails it, and the message lists the lefts.
         assertTrue(left.toString(), (0..1).all { left[it] + controls[it].width <= left[it + 1] })
+    }
+
+    /** The controls on screen: every one of [shown] and none of [hidden]. */
+    private fun assertOffers(camera: Activity, shown: List<Int>, hidden: List<Int>) {
+        val name = { id: Int -> camera.resources.getResourceEntryName(id) }
+        shown.forEach { assertTrue("${name(it)} is hidden", camera.findViewById<View>(it).isShown) }
+        hidden.forEach { assertFalse("${name(it)} is shown", camera.findViewById<View>(it).isShown) }
     }
 
     /** Through the camera, held upright, to the preview. */
@@ -185,11 +201,24 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
+    fun cameraHeldUprightShowsItsOwnControlsApart() {
+        val camera = openCamera()
+        ShadowLooper.idleMainLooper()
+        assertOffers(camera,
+            shown = listOf(R.id.cancel_portrait, R.id.takephoto_portrait, R.id.torch_portrait),
+            hidden = listOf(R.id.cancel_landscape, R.id.takephoto_landscape, R.id.torch_landscape))
+        assertApart(camera, R.id.cancel_portrait, R.id.takephoto_portrait, R.id.torch_portrait)
+    }
+
+    @Test
     @Config(qualifiers = "land")
     fun cameraHeldSidewaysShowsItsOwnControlsApart() {
         val camera = openCamera()
         ShadowLooper.idleMainLooper()
-        assertFalse(camera.findViewById<View>(R.id.cancel_portrait).isShown)
+        assertOffers(camera,
+            shown = listOf(R.id.cancel_landscape, R.id.takephoto_landscape, R.id.torch_landscape),
+            hidden = listOf(R.id.cancel_portrait, R.id.takephoto_portrait, R.id.torch_portrait))
         assertApart(camera, R.id.cancel_landscape, R.id.takephoto_landscape, R.id.torch_landscape)
         // Cancel in landscape finishes the camera activity.
         camera.findViewById<View>(R.id.cancel_landscape).performClick()
